The update ring jumps straight to each new angle. Progress reports come once per downloaded chunk, so during a download the arc moves in visible jerks instead of filling steadily. At the end it can jump to a full circle and hand control back in the very next frame, so the user barely sees it complete. The ring should sweep smoothly from the angle it shows to each new one, over a duration the screen's owner can set. Sweeping should be switchable off entirely. When progress goes backwards, as on a restarted download, the ring should show it at once. The finishing callback should wait until the ring has actually reached its final angle.

Today SetProgress turns the fraction into a whole number of degrees, stores it in m_iProgress and calls invalidate. DrawProgress then passes m_iProgress straight to drawArc as the sweep. Whatever the view was showing before is thrown away, and the next frame shows the new angle. UpdateManager calls SetProgress with fSize / fTotalSize after every chunk, so the ring advances in steps the size of a chunk. On a slow connection those steps are far apart and large, and the result looks like stutter rather than progress.

The ending has the same problem. The manager calls SetProgress(1.0f) and later Back(onUpdateFinish). Back only stores the runnable and invalidates. onDraw runs it after the first repaint, so the full circle appears in a single frame, and control leaves the screen one frame later. The view's own header promises that the last progress reaches the screen before control returns. Technically it does, for about one frame.

What I want is two angles instead of one. m_iProgress stays as the target that SetProgress writes. A new m_iShownProgress holds the angle actually drawn, and DrawProgress uses that one. Something has to move the shown angle towards the target over time. The platform's ValueAnimator does that job: it drives frames from the choreographer, honours the system animation scale, and jumps straight to the end value when animations are turned off in the developer settings. A hand-written loop calling invalidate from onDraw and measuring elapsed time would have to rebuild all of that. The platform is already the only library this view leans on.

I animate integers with ValueAnimator.ofInt rather than floats, which matters for the finish condition. The finish check compares m_iShownProgress with m_iProgress exactly. With a DecelerateInterpolator the last frame has fraction exactly 1. IntEvaluator then computes start + 1 × (end − start) and truncates, which gives the end value exactly for angles up to 360. A float evaluator can land a rounding error away from the target, and the callback would never fire. Whole degrees are also what the present code draws, so the ring does not get any coarser.

Frequent updates are the normal case, so a new SetProgress must not wait for the previous sweep to end, and it must not restart from the old start point. StartSweep cancels any running animator and builds a new one from the current m_iShownProgress to the new target. The update listener writes the shown angle on every frame. Cancelling does not call the update listener, so the shown angle stays wherever the old sweep had got to, and the motion carries on from there. I deliberately use no end listener. ValueAnimator calls onAnimationEnd on cancel as well, and a listener that snapped to the target there would jump the arc every time a new report came in mid-sweep.

When the target is not larger than the shown angle, StartSweep sets the shown angle to the target and starts nothing. That covers a download starting over, or a second check after a finished one. Sweeping the arc backwards would look like the update losing ground, and showing the smaller value at once matches how the ring behaves today. The same branch handles a zero or negative duration, and that is how the sweep is switched off. SetAnimDuration stores the new value. If a sweep is running, it restarts it so the new duration applies, or snaps to the target when the new duration turns sweeping off.

Clamping joins the conversion because a sweep now has a length. Today a fraction above 1, say 1.5, gives 540. drawArc treats any sweep of 360 or more as a full ring, so nothing looks wrong, but an animation from 0 to 540 would spend more than half of its time past the full circle where nothing visibly changes. The new conversion clamps to the range 0 to 360, so 1.5 gives 360 and looks exactly as before. A negative fraction gives 0. A NaN from a zero total still casts to 0, as it does today. In-range values convert exactly as before: 0.5 is 180 and 0.999 is 359.

The Back condition changes from "next draw" to "the first draw at which m_iShownProgress equals m_iProgress". Take SetProgress(1.0f) while the ring shows 300 degrees. The present lines draw 360 on the next frame and run the callback right after. The new lines start a sweep from 300 to 360. For the default 400 ms the arc eases into the full circle and the condition fails on every frame in between. On the final animation frame the listener writes 360 and invalidates. The draw that follows sees 360 equal to 360 and runs the callback. When nothing is sweeping, the two angles are already equal, so Back behaves exactly as it does today: the callback runs after the next repaint. The callback is still cleared before it runs, and a Back issued from inside it is kept for a later draw, so that comment stays true.

A second example is an ordinary mid-download update. SetProgress(0.25f) followed by SetProgress(0.5f) 100 ms later gives targets of 90 and 180. Today the ring shows 90 and then 180 on the next frames. With the change, the first sweep may have reached perhaps 60 degrees when the second call arrives. It is cancelled there, and a new 400 ms sweep runs from 60 to 180. The chunks blend into one continuous movement that lags the real figure by a fraction of a second. The status text from SetText still updates immediately, so the numbers shown stay exact.

Detaching the view needs care. An animator keeps running after the view leaves the window and would go on calling invalidate on a view nobody draws. onDetachedFromWindow cancels any sweep and sets the shown angle to the target. If the view is attached again, it shows the last progress rather than replaying a stale sweep. A pending Back still needs a draw to run, which is the same as today, since an invalidate on a detached view does nothing either.

Threading does not change. invalidate already has to be called on the UI thread, so UpdateManager probably calls every setter from there already. ValueAnimator needs a looper thread and is just as happy on that same thread.

I mend the header comment, which describes Back in terms of the next onDraw. The field comments now explain the target and shown angles and the duration. The DrawProgress comment says the arc follows the shown angle. The Chinese note above Back says the callback runs on the next draw, which stops being true, so it gets a corrected comment as well.

A test should pin down several cases. A Back issued while a sweep is under way must not run until the shown angle equals the target, and it must run exactly once after that. A lower target must be shown without any sweep. A fraction of 1.5 must end at 360. With the duration set to zero, SetProgress followed by Back must behave as today, with the callback after the very next draw. A run with the animation scale at zero should show the callback firing promptly, because the animator jumps straight to its end value.

@@ -2,11 +2,14 @@
  * Draws the update screen as a dashed circular progress ring with a centred title and a status
  * line underneath; UpdateManager reports all progress and completion through it. Each setter
  * stores a value and calls invalidate, and onDraw then repaints the background ring, the progress
- * arc, the title and the status text. Back defers the finishing callback to the end of the next
- * onDraw, so the last text and progress reach the screen before control returns to the caller.
+ * arc, the title and the status text. SetProgress does not move the arc at once: the arc sweeps
+ * from the angle it shows to the new one. Back defers the finishing callback to the end of the
+ * first onDraw after the arc has reached its target, so the last text and progress are really on
+ * the screen before control returns to the caller.
  */
 package io.altevik.launcher;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class UpdateView extends View {
     /**
@@ -32,9 +36,19 @@
 
     /**
      * Progress is kept as a sweep angle in degrees, 0 to 360 for the fractions 0 to 1.
+     * m_iProgress is the target set by SetProgress; m_iShownProgress is the angle actually drawn,
+     * which the animator moves towards the target.
      */
     private int     m_iProgress = 0;
+    private int     m_iShownProgress = 0;
     private String  m_sText = "正在检查更新";
+
+    /**
+     * How long the arc takes to sweep to a new target, in milliseconds. Zero or less disables the
+     * sweep, and every change of progress then appears on the next draw.
+     */
+    private long            m_lAnimDuration = 400;
+    private ValueAnimator   m_cAnimator = null;
 
     /**
      * Pending finish callback, set by Back and consumed by onDraw.
@@ -57,24 +71,70 @@
         m_cPaintTextLevel.setTextSize(Sp2Px(iSize));
     }
 
+    public void SetAnimDuration(long lDuration) {
+        this.m_lAnimDuration = lDuration;
+        if (null != m_cAnimator) {
+            StartSweep();
+            invalidate();
+        }
+    }
+
     public void SetText(String sText) {
         this.m_sText = sText;
         invalidate();
     }
 
     /**
-     * Converts a fraction to degrees, truncating. For example, 0.5 becomes 180 and 0.999 becomes
-     * 359.
+     * Converts a fraction to degrees, truncating and clamping to 0..360. For example, 0.5 becomes
+     * 180, 0.999 becomes 359 and 1.5 becomes 360. The arc does not jump to the new angle: it
+     * sweeps there from the angle currently drawn. An angle not larger than the one drawn, as when
+     * a download starts over, is shown at once instead of sweeping backwards.
      */
     public void SetProgress(float fProgress) {
-        this.m_iProgress = (int)(fProgress * 360);
+        int iTarget = (int)(fProgress * 360);
+        if (iTarget < 0) {
+            iTarget = 0;
+        } else if (iTarget > 360) {
+            iTarget = 360;
+        }
+        this.m_iProgress = iTarget;
+        StartSweep();
         invalidate();
     }
 
-    // 设置回调，在下一次绘制时执行
+    // Sets the callback; it runs after the first draw at which the arc has reached its target.
     public void Back(Runnable onUpdateFinish) {
         this.m_rBack = onUpdateFinish;
         invalidate();
+    }
+
+    /**
+     * Moves m_iShownProgress towards m_iProgress. A running sweep is cancelled and the new one
+     * starts from wherever the old one had got to, so frequent updates blend into one motion.
+     * Integers are animated so that the last frame lands exactly on the target, which onDraw
+     * relies on before running the finish callback.
+     */
+    private void StartSweep() {
+        if (null != m_cAnimator) {
+            m_cAnimator.cancel();
+            m_cAnimator = null;
+        }
+        if (m_iProgress <= m_iShownProgress || m_lAnimDuration <= 0) {
+            m_iShownProgress = m_iProgress;
+            return;
+        }
+        ValueAnimator cAnimator = ValueAnimator.ofInt(m_iShownProgress, m_iProgress);
+        cAnimator.setDuration(m_lAnimDuration);
+        cAnimator.setInterpolator(new DecelerateInterpolator());
+        cAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                m_iShownProgress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        m_cAnimator = cAnimator;
+        cAnimator.start();
     }
 
     /**
@@ -125,6 +185,21 @@
         Init();
     }
 
+    /**
+     * A sweep has nothing to draw on once the view leaves the window, so it is stopped and the
+     * arc jumps to its target; a view attached again shows the last progress without replaying
+     * the sweep.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (null != m_cAnimator) {
+            m_cAnimator.cancel();
+            m_cAnimator = null;
+        }
+        m_iShownProgress = m_iProgress;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -132,9 +207,12 @@
         DrawProgress(canvas);
         DrawText(canvas);
         DrawTextBelow(canvas);
-        // The field is cleared before the callback runs, so it runs once even if it triggers
-        // another redraw. A Back issued from inside the callback is kept for the following draw.
-        if (null != m_rBack) {
+        // The callback waits until the drawn arc has reached the target angle, so the final
+        // progress is on screen before control returns; the last sweep frame invalidates and
+        // brings that draw about. The field is cleared before the callback runs, so it runs once
+        // even if it triggers another redraw. A Back issued from inside the callback is kept for
+        // the following draw.
+        if (null != m_rBack && m_iShownProgress == m_iProgress) {
             Runnable rBack = m_rBack;
             m_rBack = null;
             rBack.run();
@@ -158,9 +236,9 @@
         RectF rect = new RectF(m_iStrokeWidth, m_iStrokeWidth, getWidth() - m_iStrokeWidth, getHeight() - m_iStrokeWidth);
         DashPathEffect dashPathEffect = new DashPathEffect(new float[]{8, 6}, 0f);
         m_cPaint.setPathEffect(dashPathEffect);   // 设置“短线、空、短线、空”
-        // Sweeps clockwise from the 3 o'clock position by m_iProgress degrees, over the same
-        // rectangle and dash pattern as the background ring.
-        canvas.drawArc(rect, 0, m_iProgress, false, m_cPaint);
+        // Sweeps clockwise from the 3 o'clock position by m_iShownProgress degrees, the angle the
+        // animator has reached, over the same rectangle and dash pattern as the background ring.
+        canvas.drawArc(rect, 0, m_iShownProgress, false, m_cPaint);
     }
 
     private void DrawText(Canvas canvas) {
